The export step chooses its exporter with a switch in which every case declares a throwaway typed local, sets its output, copies it into a shared mutable variable and breaks. The PNG case is the odd one: it returns from the middle of the switch and skips the steps after it. That makes the dispatch hard to scan, and adding a format means copying four lines and getting the break right. The choice of exporter should read as one plain mapping from extension to configured exporter. PNG should be split off visibly, and output, errors and order should stay exactly as they are.

Today `export` declares `Exporter<ExporterInput, ?, ?, ?> exporter;` with no value. A switch on the extension then assigns it. Each of the eight real cases follows the same four-line pattern: construct the concrete exporter into a local named after the format (`html`, `pdf`, `docx` and so on), call `setExporterOutput` on that local with the matching output type, assign the local to `exporter`, and `break`. After the switch, the shared `setExporterInput` and `exportReport` calls run. The `png` case does not fit this shape. It calls `exportPng` and returns from inside the switch. The `default` case throws `IllegalArgumentException`.

The pattern is awkward for a reason. The typed local exists only because `setExporterOutput` has to be called on a reference whose output type parameter is known. On `Exporter<ExporterInput, ?, ?, ?>` the compiler cannot accept any output, so each case needs the concrete type for one call and then discards it. The assign-and-break shape is the old way to get a value out of a switch. It leaves `exporter` mutable and only definitely assigned because every path either assigns, returns or throws. A forgotten `break` in a new case would fall through into the next case and overwrite the exporter with the wrong format. The compiler would not catch that.

I want each case to be a single statement that names the exporter and its output together, and the method that does the dispatch to return the result. A switch whose cases all `return` cannot fall through. It needs no shared variable and no typed temporaries. The variable in `export` can then be assigned once where it is declared.

To lose the temporaries, the "set the output, then hand the exporter back" step moves into a small generic helper. Its type parameter `O extends ExporterOutput` ties the exporter's output type to the output object: it takes `Exporter<ExporterInput, ?, ?, O>` and an `O`, calls `setExporterOutput`, and returns the same exporter. For `new JRPdfExporter(context)` the compiler infers `O` as the exporter's declared output type, `OutputStreamExporterOutput`, and `SimpleOutputStreamExporterOutput` satisfies it. HTML, RTF, JSON and XML pair the same way with their own output classes. A wrong pairing is still a compile error, which is the protection the typed locals gave. The result `Exporter<ExporterInput, ?, ?, O>` is assignable to the wildcard type that `export` uses. The helper needs `ExporterOutput` imported from the export package the file already uses.

I considered turning the switch into a static map from extension to factory. That would need a lambda per format taking both the context and the file. It would also split the unknown-type error into a separate lookup check, which is more machinery than the problem deserves. A switch that returns keeps the same shape a reader already knows and keeps the error in the `default` branch.

PNG is the other part of the problem. It cannot go through the returning switch because it has no `Exporter` to hand back: it draws into a `Graphics2D` and writes an image itself. So `export` tests `extension.equals("png")` first, calls `exportPng` and returns, and only then asks for an exporter. Before, PNG reached `exportPng` through its case label and returned before the shared steps. After, it reaches `exportPng` through the early test and returns before the shared steps. The other labels are literal strings that never equal "png", so moving the test ahead of the switch changes nothing for them. The comment explaining why PNG skips the shared steps moves with it.

The creation method keeps the comment about which formats write bytes, which write through a character writer and which have their own output types. The clause about sharing the input set after the switch now belongs in `export`, where the input is set. The `default` comment stays as it is, because the statement is still true: an unsupported extension throws an unchecked exception that `run` does not declare, and its message text, "Unknown output type: " followed by the extension, does not change.

Evaluation order matters a little. Some output classes may open their file when constructed. In the helper call, Java evaluates arguments left to right, so the exporter is constructed first and the output object second, the same order as the old four lines. For an unknown extension nothing is constructed before the throw, as before. `setExporterInput` still comes after the output is set, and `exportReport` comes last.

Here are two examples with their values. For an output named "Out.PDF", `run` computes the extension "pdf". The old code goes into the `pdf` case, builds a `JRPdfExporter`, gives it a `SimpleOutputStreamExporterOutput` on the file, stores it in `exporter`, breaks, sets the input and exports. The new code fails the "png" test and calls the creation method. That method returns `withOutput(new JRPdfExporter(context), new SimpleOutputStreamExporterOutput(output))`, and `export` then sets the input and exports, with the same objects in the same order. For "report.txt" the extension is "txt". Both versions reach `default` and throw `IllegalArgumentException` with "Unknown output type: txt".

Nothing outside these methods has to change. `export` keeps its private signature and is called from `run` exactly as before. `exportPng` is untouched. The new methods are private, so no other class can depend on them. The public `run` and `main` behave identically, including for JRXML output, which `run` handles before `export` is ever reached.

A test should pin down the dispatch rather than the rendering. Each of the nine extensions should produce a non-empty file of the expected kind from a trivial report. Upper-case input such as "Out.PDF" should still yield a PDF. "png" should still produce an image sized to the page. An unknown extension should still raise `IllegalArgumentException` with the unchanged message. A case whose exporter and output types do not match should fail to compile, and that is worth keeping in mind when a new format is added.

The result is that adding a format becomes a single return line whose types the compiler checks, with no break to forget and no shared state to overwrite.

@@ -50,6 +50,7 @@
 import net.sf.jasperreports.engine.xml.JRXmlWriter;
 import net.sf.jasperreports.export.Exporter;
 import net.sf.jasperreports.export.ExporterInput;
+import net.sf.jasperreports.export.ExporterOutput;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleGraphics2DExporterOutput;
 import net.sf.jasperreports.export.SimpleGraphics2DReportConfiguration;
@@ -231,63 +232,58 @@
 
 	private static void export(SimpleJasperReportsContext context, JasperPrint print, File output, String extension) throws JRException
 	{
+		// PNG output skips the shared input and export steps below, because it needs a Graphics2D
+		// target.
+		if (extension.equals("png"))
+		{
+			exportPng(context, print, output);
+			return;
+		}
+		// Every other format shares the input set here.
+		Exporter<ExporterInput, ?, ?, ?> exporter = createExporter(context, output, extension);
+		exporter.setExporterInput(new SimpleExporterInput(print));
+		exporter.exportReport();
+	}
+
+	/**
+	 * The exporter for every extension but PNG, already writing to the output file.
+	 */
+	private static Exporter<ExporterInput, ?, ?, ?> createExporter(SimpleJasperReportsContext context, File output, String extension)
+	{
 		// PDF, DOCX, PPTX and XLSX write a byte stream, RTF writes through a character writer, and
-		// HTML, JSON and XML use their own output types. All of them share the input set after the
-		// switch.
-		Exporter<ExporterInput, ?, ?, ?> exporter;
+		// HTML, JSON and XML use their own output types.
 		switch (extension)
 		{
 			case "html":
-				HtmlExporter html = new HtmlExporter(context);
-				html.setExporterOutput(new SimpleHtmlExporterOutput(output));
-				exporter = html;
-				break;
+				return withOutput(new HtmlExporter(context), new SimpleHtmlExporterOutput(output));
 			case "pdf":
-				JRPdfExporter pdf = new JRPdfExporter(context);
-				pdf.setExporterOutput(new SimpleOutputStreamExporterOutput(output));
-				exporter = pdf;
-				break;
+				return withOutput(new JRPdfExporter(context), new SimpleOutputStreamExporterOutput(output));
 			case "docx":
-				JRDocxExporter docx = new JRDocxExporter(context);
-				docx.setExporterOutput(new SimpleOutputStreamExporterOutput(output));
-				exporter = docx;
-				break;
+				return withOutput(new JRDocxExporter(context), new SimpleOutputStreamExporterOutput(output));
 			case "pptx":
-				JRPptxExporter pptx = new JRPptxExporter(context);
-				pptx.setExporterOutput(new SimpleOutputStreamExporterOutput(output));
-				exporter = pptx;
-				break;
+				return withOutput(new JRPptxExporter(context), new SimpleOutputStreamExporterOutput(output));
 			case "xlsx":
-				JRXlsxExporter xlsx = new JRXlsxExporter(context);
-				xlsx.setExporterOutput(new SimpleOutputStreamExporterOutput(output));
-				exporter = xlsx;
-				break;
+				return withOutput(new JRXlsxExporter(context), new SimpleOutputStreamExporterOutput(output));
 			case "rtf":
-				JRRtfExporter rtf = new JRRtfExporter(context);
-				rtf.setExporterOutput(new SimpleWriterExporterOutput(output));
-				exporter = rtf;
-				break;
+				return withOutput(new JRRtfExporter(context), new SimpleWriterExporterOutput(output));
 			case "json":
-				JsonExporter json = new JsonExporter(context);
-				json.setExporterOutput(new SimpleJsonExporterOutput(output));
-				exporter = json;
-				break;
+				return withOutput(new JsonExporter(context), new SimpleJsonExporterOutput(output));
 			case "xml":
-				JRXmlExporter xml = new JRXmlExporter(context);
-				xml.setExporterOutput(new SimpleXmlExporterOutput(output));
-				exporter = xml;
-				break;
-			// PNG output skips the shared input and export steps below, because it needs a
-			// Graphics2D target.
-			case "png":
-				exportPng(context, print, output);
-				return;
+				return withOutput(new JRXmlExporter(context), new SimpleXmlExporterOutput(output));
 			// An unsupported extension throws an unchecked exception, which run does not declare.
 			default:
 				throw new IllegalArgumentException("Unknown output type: " + extension);
 		}
-		exporter.setExporterInput(new SimpleExporterInput(print));
-		exporter.exportReport();
+	}
+
+	/**
+	 * Sets the output on the exporter and returns it; the type parameter makes the compiler reject
+	 * an output the exporter cannot write to.
+	 */
+	private static <O extends ExporterOutput> Exporter<ExporterInput, ?, ?, O> withOutput(Exporter<ExporterInput, ?, ?, O> exporter, O output)
+	{
+		exporter.setExporterOutput(output);
+		return exporter;
 	}
 
 	private static void exportPng(SimpleJasperReportsContext context, JasperPrint print, File output) throws JRException
